For question type 521, every partial result restarts the trailing-silence countdown, even when the recognised text is the same as before. An engine that repeats its last text during silence therefore keeps the learner waiting longer than the wait chosen for the answer.

A partial that repeats the previous non-empty text should leave the running countdown alone. New text, and partials with empty text, should restart it as they do today. When the countdown ends the attempt, the test message should also say whether the answer was hit and which wait ran out.

The silence countdown for type 521 lives at the end of the `onDetector` branch. Whenever `waitTime` is above 0, the code removes `mTimeOutRunnable` from the handler and posts it again with the full `waitTime`. The comment there says so directly: each new partial result restarts the silence countdown. Nothing in that block asks whether the partial brought any new text, so a repeated text counts as fresh speech.

An example shows the cost. Suppose the text is a hit, the helper returns a wait of 1500, and the same text arrives at 0, 500 and 1000 ms while `endWaitTime` never exceeds 1500. The present lines post the timeout three times, and the last posting fires at 2500 ms. The recognised text has not changed since 0 ms, so the learner waits 1000 ms more than the configured wait. With the new lines only the partial at 0 ms posts the timeout, and it fires at 1500 ms.

The comparison of `endWaitTime` with `waitTime` on a hit softens this, but it does not remove it. That check runs only when a partial arrives, and it needs `endWaitTime` to be strictly greater than the wait. If the engine repeats itself for a while and then falls silent just before that point, the handler has been given a full new wait and nothing shortens it. I leave that check as it is, because it still ends an attempt at once when a partial arrives late enough.

One alternative is to subtract `endWaitTime` from `waitTime` when posting. I avoid it because I would have to know exactly when `endWaitTime` returns to zero after new text. It is probably maintained by the inherited timer, and if it lags behind a new partial, the subtraction gives a learner who has just resumed speaking almost no time. Comparing the text with the previous partial needs no such assumption.

A second alternative is to record a timestamp for the last text change and repost with the remaining time. For an unchanged text this should give the same deadline as leaving the posted runnable alone, since the hit check and the wait depend on the text, the answer and the language. It also has a drawback: once the wait has run out, a late repeat would post with a delay of zero and force the timer to end again. Not posting at all for a repeat is simpler and avoids that.

Empty text needs its own rule. An engine may well send empty partials before the learner says anything, and today each of them restarts the countdown if the wait for a miss is above 0. If I treated a second empty partial as a repeat, the attempt could end while the learner is still thinking, which is not trailing silence at all. So an empty text always counts as new. Two empty partials at 0 and 1000 ms with a miss wait of 3000 lead to a timeout at 4000 ms, both now and afterwards.

I remember the text of every partial, not only of those that start a countdown. If a partial differs from the one before it, the next one is compared with that newer text, so going from one text to another and back counts as two changes. The comparison is exact, which means that added punctuation also restarts the countdown. That is the cautious choice, because it can only keep the present behaviour and never cuts an attempt short on a guess about what matters in the text.

The remembered text must not leak from one attempt into the next. `initAudioDetectorManager` already clears `detectorResultInfo` before it builds the engine, so I clear the new state in the same place. Otherwise a second attempt that opens with the same words as the last partial of the first would be taken for a repeat and would never start its countdown.

The message written by `mTimeOutRunnable` deserves attention too, since this runnable now ends attempts that a later repeated partial might otherwise have ended. Today it writes only "后置静音等待超时" to `toTestMessage`, which does not tell whether the wait for a hit or the wait for a miss ran out. I keep that phrase inside the new message and add the answer state and the wait. For a hit with a wait of 1500 it becomes "回答命中 + 后置静音等待超时, 静音检测时长:1500 ms".

`mTimeOutRunnable` is protected, so a subclass could post it without going through this countdown. In that case no wait has been recorded, and the message stays exactly as it is now. If anything compares `toTestMessage` with the full old text, it would notice the longer message. The name suggests a diagnostic field, so this is unlikely, but it still has to be checked.

The callback sends its listener call through `MainScope`, so it probably runs off the main thread, while the runnable runs on the main looper. The values that both sides use are therefore marked `@Volatile`. The recorded hit flag and wait are written before `postDelayed`, so the runnable reads the values of the countdown it belongs to. As for callers, `CardUtil` refers to this class only by its class object, and neither the class name nor any public signature changes.

A test should drive the listener with a controllable looper clock. Repeated non-empty text must keep the first deadline, changed text must move it, and repeated empty text must move it as well. A second attempt that starts with the text of the first must still get a countdown. The last things to pin down are the timeout message for a hit and for a miss, and that a wait of 0 still posts nothing.

@@ -5,7 +5,9 @@
  * converter.resume(true). Partial results are written into the shared entity and passed to the
  * listener on the main thread. For question type 521, each partial result is also checked against
  * the expected answer to choose how long trailing silence may last. A main-looper handler holds
- * that silence timeout, and reset() clears the timeout, the timer and the engine.
+ * that silence timeout. It is restarted when the recognised text changes, while a partial result
+ * that repeats the previous non-empty text leaves it running. reset() clears the timeout, the
+ * timer and the engine.
  */
 package com.ixtavan.syrabex.course.ui.living.manager.recognize
 
@@ -48,6 +50,22 @@
 
 
     private var mIsEnd = false
+
+    /**
+     * Text of the previous partial result in this attempt, or null before the first one.
+     */
+    @Volatile
+    private var mLastPartialText: String? = null
+
+    /**
+     * Answer state and wait of the latest silence countdown. The wait is 0 until a countdown has
+     * been started in this attempt.
+     */
+    @Volatile
+    private var mCountdownIsCorrect = false
+    @Volatile
+    private var mCountdownWaitTime: Long = 0
+
     /**
      * Connects the engine callbacks back to run(); it is resumed with true from both detectorError
      * and onStopDetector.
@@ -62,7 +80,7 @@
     protected val mTimeOutRunnable = Runnable {
         try {
             XLog.d(TAG, "mTimeOutRunnable -> timeOut")
-            mIEntity.getEntity().toTestMessage = "后置静音等待超时"
+            mIEntity.getEntity().toTestMessage = buildTimeOutMessage()
             mIEntity.getEntity().recognizeStatus = 3
             mTimeOver?.stopTimeOver()
             mTimeOver?.forceEnd()
@@ -106,6 +124,10 @@
     ) {
 
         mIEntity.getEntity().result.detectorResultInfo = ""
+        // A new attempt must not treat its first text as a repeat of the previous attempt.
+        mLastPartialText = null
+        mCountdownIsCorrect = false
+        mCountdownWaitTime = 0
         mAudioDetectorEngine = AudioDetectorManagerV2.getAsrBigModelEngine(
             mContext, UserConstants.userInfo.userId,
             evaluationAudioPath ?: "", hotWord ?: "", mIEntity.getEntity().evalLang, mIEntity.getEntity().detectorUseAudioStream,  mOnAudioDetectorListener
@@ -129,6 +151,34 @@
         return correct.isNotEmpty()
     }
 
+
+    /**
+     * Remembers the text and tells whether it should restart the silence countdown. Empty text
+     * always does, because silence before the first recognised word is not trailing silence.
+     */
+    private fun isNewPartialText(text: String): Boolean {
+        val isNew = text.isEmpty() || text != mLastPartialText
+        mLastPartialText = text
+        return isNew
+    }
+
+    /**
+     * Replaces any pending silence timeout, so only one is ever waiting.
+     */
+    private fun startSilenceCountdown(isCorrect: Boolean, waitTime: Long) {
+        mHandler.removeCallbacks(mTimeOutRunnable)
+        mCountdownIsCorrect = isCorrect
+        mCountdownWaitTime = waitTime
+        mHandler.postDelayed(mTimeOutRunnable, waitTime)
+    }
+
+    private fun buildTimeOutMessage(): String {
+        if (mCountdownWaitTime == 0L) {
+            return "后置静音等待超时"
+        }
+        val answerState = if (mCountdownIsCorrect) "回答命中" else "回答未命中"
+        return "$answerState + 后置静音等待超时, 静音检测时长:${mCountdownWaitTime} ms"
+    }
 
     override fun receiveData(data: ByteArray){
         XLog.d(TAG, "receiveData -> data.size = ${data.size}")
@@ -188,10 +238,12 @@
             if (mIEntity.getEntity().qTypeId == 521) {
                 // On a hit, a helper wait of 0, or an endWaitTime above the wait, ends the attempt
                 // at once. For example, with a wait of 1500 and an endWaitTime of 2000 it ends
-                // now, while with an endWaitTime of 800 a 1500 ms timeout is scheduled. On a miss,
-                // a wait of 0 schedules nothing.
+                // now, while with an endWaitTime of 800 a 1500 ms timeout is scheduled if the text
+                // is new. On a miss, a wait of 0 schedules nothing.
                 var waitTime: Long = 0
-                if(checkResultCorrect(result.result.text)){
+                val isNewText = isNewPartialText(result.result.text)
+                val isCorrect = checkResultCorrect(result.result.text)
+                if(isCorrect){
                     waitTime = mHelper.getCorrectEndWaitTime(mIEntity.getEntity().audioAnswer, mIEntity.getEntity().evalLang);
                     if ((waitTime == 0L) || (waitTime > 0 && mIEntity.getEntity().endWaitTime > waitTime)) {
 
@@ -230,11 +282,10 @@
                     }
                 }
                 //开启后置静音计数器
-                if (waitTime > 0) {
-                    // Removing before posting keeps only one timeout pending, so each new partial
-                    // result restarts the silence countdown.
-                    mHandler.removeCallbacks(mTimeOutRunnable)
-                    mHandler.postDelayed(mTimeOutRunnable, waitTime)
+                if (waitTime > 0 && isNewText) {
+                    // Repeated text means the learner has said nothing new, so the countdown that
+                    // started with that text keeps running.
+                    startSilenceCountdown(isCorrect, waitTime)
                 }
             }
 
